The camera preview hands its callback frames through a single buffer, so while the callback works on one frame the camera has nowhere to put the next and drops it. Each surface change also allocates and queues another full-frame array, even when the size is unchanged, and never retires earlier ones. Let a second frame be captured while the first is being processed, and keep the number of buffers fixed across surface changes. Callbacks may then see two different arrays before returning either, and must still hand back each one. Frames must still arrive if the surface changes after `dispose()`.

The frame path is the hot path here, and it is limited by how many arrays are in circulation. At present the setup queues one `new byte[bufferSize]` and then attaches `mCallback`. The comment beside it states the rule: frames reach the callback only while a queued buffer exists. From the moment a frame is delivered until the callback calls `addCallbackBuffer`, the queue is empty, so every frame the sensor produces in that window is lost. After the callback finishes, it then waits for a fresh frame instead of finding one ready.

The same lines have a second cost. The allocation is unconditional, so each pass through the surface setup adds one more array and nothing there takes the older ones out. With a 640x480 NV21 preview, each array is 460800 bytes. After three passes at that size, a callback that returns its buffers has three arrays in circulation, 1382400 bytes, and the total keeps growing. So the depth of the queue depends on how often the surface happened to change, which is no sensible way to decide it.

I want the depth to be a deliberate number, and I choose two. One array can be with the callback while the camera fills the other, which removes the empty window as long as the callback keeps up with the camera on average. A third would mostly hold frames that go stale behind a slow callback, and would cost another full frame of memory. With two, the 640x480 case uses 921600 bytes on the first pass and still 921600 on the third, because later passes at the same size allocate nothing.

To know whether anything has to be allocated, I remember the byte size of the buffers in circulation. If the new size matches, the existing arrays are still right and are left alone. Keeping references to the arrays and queueing them again on each pass looks attractive, but it is unsafe: the callback may be holding one at that moment, perhaps on a worker thread, and would hand it back later. The same array would then be in the queue twice, and a new frame could overwrite data still being read. Never queueing an array a second time from this class avoids that.

When the size does change, the old arrays should go. Moving from 640x480 to 1280x720 NV21 raises the need from 460800 to 1382400 bytes, and today the short array stays queued ahead of the new one. The platform documents that a buffer too small for a frame gives the callback null data and is then removed. Passing null to `setPreviewCallbackWithBuffer` empties the queue, so I do that before adding two arrays of the new size; `mCallback` is attached again straight afterwards, as now. On the very first pass there is nothing of ours to clear, so I skip it. A buffer held by the callback across a size change can still come back late, as it can today.

That same platform behaviour means `dispose()` matters. It passes null, so it empties the queue as well as detaching the callback. If the remembered size survived it, a later setup at the same size would skip the allocation and the callback would be attached with no buffers and receive nothing. Resetting the size to zero there makes the next setup queue a fresh pair. The preview itself keeps running after `dispose()`, as its comment says.

There is a visible effect for callbacks. One that returns the array it was given works unchanged, but it may receive a second array before returning the first, so it should not assume a single array. One that never returns buffers now gets two frames and then silence, and a surface change at the same size no longer revives it with a new array. That already breaks the stated rule, so I accept it.

A test with a fake or shadowed camera should pin down the counts: two buffers of 460800 bytes after the first setup at 640x480, no more after a second at the same size, a cleared queue and two buffers of 1382400 bytes after a move to 1280x720, and two fresh buffers when setup follows `dispose()`. It should also check that a second frame can be delivered while the first array is still held.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that runs a camera preview and feeds frames to a supplied PreviewCallback through
- * one queued buffer. surfaceChanged picks a preview size for the display, sizes the buffer, starts
- * the preview and sets mActive. surfaceDestroyed stops and releases the camera and clears mActive.
+ * a fixed number of queued buffers. surfaceChanged picks a preview size for the display, queues
+ * buffers if their size changed, starts the preview and sets mActive. surfaceDestroyed stops and
+ * releases the camera and clears mActive.
  */
 package de.eltavan.empathy.sdk;
 
@@ -20,12 +21,22 @@
 
 public class WebcamSnapshotProcessor extends SurfaceView implements SurfaceHolder.Callback
 {
+  /**
+   * Buffers in circulation. With two, the camera can fill one while the callback works on the
+   * other. More would only let older frames pile up behind a slow callback.
+   */
+  private static final int PREVIEW_BUFFER_COUNT = 2;
+
   private SurfaceHolder mHolder;
   private Size mPreviewSize;
   private List<Size> mSupportedPreviewSizes;
   private Camera mCamera;
   private PreviewCallback mCallback;
   private Display mDisplay;
+  /**
+   * Size in bytes of the buffers in circulation, or 0 while this view has none queued.
+   */
+  private int mPreviewBufferSize;
   /**
    * True from the first successful preview start until the surface is destroyed.
    */
@@ -88,13 +99,13 @@
           mCamera.setParameters(parameters);
 
           mCamera.setPreviewDisplay(mHolder);
-          // The buffer holds one frame of width*height*bits/8 bytes. For example, 640x480 NV21 at
+          // Each buffer holds one frame of width*height*bits/8 bytes. For example, 640x480 NV21 at
           // 12 bits gives 460800 bytes.
           int bufferSize = mPreviewSize.width * mPreviewSize.height *
               ImageFormat.getBitsPerPixel(mCamera.getParameters().getPreviewFormat()) / 8;
           // Frames reach the callback only while a queued buffer exists, so the callback must hand
-          // this buffer back through addCallbackBuffer to keep frames coming.
-          mCamera.addCallbackBuffer(new byte[bufferSize]);
+          // every buffer back through addCallbackBuffer to keep frames coming.
+          queuePreviewBuffers(bufferSize);
           mCamera.setPreviewCallbackWithBuffer(mCallback);
           mCamera.startPreview();
 
@@ -155,9 +166,30 @@
   }
 
   /**
-   * Detaches the frame callback only. The preview keeps running and the camera is not released.
+   * Queues PREVIEW_BUFFER_COUNT new buffers, unless buffers of this size are in circulation already.
+   * An array is never queued here twice, since the callback may still hold it and hand it back.
+   */
+  private void queuePreviewBuffers(int bufferSize) {
+      if (bufferSize == mPreviewBufferSize) return;
+
+      if (mPreviewBufferSize != 0) {
+          // A null callback empties the queue, which drops the buffers of the old size.
+          mCamera.setPreviewCallbackWithBuffer(null);
+          mPreviewBufferSize = 0;
+      }
+      for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+          mCamera.addCallbackBuffer(new byte[bufferSize]);
+      }
+      mPreviewBufferSize = bufferSize;
+  }
+
+  /**
+   * Detaches the frame callback, which also empties the buffer queue. The preview keeps running and
+   * the camera is not released.
    */
   void dispose() {
       mCamera.setPreviewCallbackWithBuffer(null);
+      // The next surfaceChanged has to queue new buffers.
+      mPreviewBufferSize = 0;
   }
 }
